Today an imported asset bundle only lets me fetch one Business Process at a time by zip name. When two zips in a bundle share a trailing name, or a pattern matches several of them, the first one in import order is returned and the others can't be reached. There is also no way to get every imported Business Process, or to see which zip paths the bundle holds when a lookup fails. Add stable-shape list lookups for both string and pattern matching, a way to get all imported Business Processes, and a way to list their zip paths. The existing single-result lookups must keep working as they do.

Both `getBusinessProcessByZipName` overloads filter the imported list, take `findFirst()`, and wrap the winner's `getBpUuid()` in a new `BusinessProcess`. The String overload matches with `isZipPathEndsWith`, which compares whole trailing path elements. The Pattern overload uses `Matcher.find()`. Each throws `IllegalArgumentException` with "No imported Business Process found." when nothing matches. That is fine when exactly one zip matches. When more than one matches, the inline comments say the first in list order wins, and nothing else can be reached.

Two examples show the gap. Take a bundle with zip paths "a/bp.zip" and "b/bp.zip". `getBusinessProcessByZipName("bp.zip")` returns the process for "a/bp.zip" and gives no sign that "b/bp.zip" also matched. Now take "x/bp-1.zip" and "y/bp-2.zip" with `Pattern.compile("bp")`. The Pattern overload returns only the first, even if the caller wanted both. Callers who import a bundle and need to act on all of its processes have no entry point at all. They would have to guess zip names one by one.

The need is additive. I want multi-result companions of the two lookups, a way to get every process, and a way to list zip paths. That last one is the cheapest diagnostic when a lookup throws, because the error message does not say what the bundle holds. I leave the message and the single-result behaviour untouched. Callers depend on both, and the task does not ask for either to change.

One option is a strict mode on the existing methods that throws when a lookup is ambiguous. I reject it. It changes what current callers get back, or it needs a flag threaded through stable signatures. Returning lists lets the caller decide what ambiguity means for them.

I also keep the existing methods as they are instead of rewriting them on top of the new list helpers. The reason is the String overload's laziness. `findFirst()` on the stream stops at the first match, so `Paths.get` is never called on paths after it. If I built the single lookup as "collect everything, take the first", an entry later in the list with a path `Paths.get` rejects would start throwing `InvalidPathException` where today it is never touched. That would be an observable change, so the old methods stay lazy.

The new String list method, `getBusinessProcessesByZipName(String)`, does necessarily test every entry. I say that in a comment next to it, so nobody is surprised that an invalid stored path anywhere in the bundle makes it throw. It filters through `isZipPathEndsWith` rather than repeating the `Paths` logic. A subclass that overrides the protected matcher then gets the same behaviour from both the single and the list lookups, and its javadoc points at that hook the same way the original does.

The Pattern list overload reuses the `zipName.matcher(bp.getZipPath()).find()` predicate exactly. `getBusinessProcesses()` uses an always-true predicate. All three go through one private `collectBusinessProcesses(Predicate<ImportedBusinessProcess>)`. That helper streams `importedBusinessProcesses` in order, maps each entry to `new BusinessProcess(api, bp.getBpUuid())` as the existing code does, and collects into an unmodifiable list. `getZipPaths()` maps with `ImportedBusinessProcess::getZipPath` and is also unmodifiable. The bundle stays a read-only view, and callers cannot mutate a list they might assume reflects the bundle. Import order is kept everywhere, so the first element of a list result is what the single-result method would return.

The list methods never throw for "no match". They return an empty list. That is the natural contract for a collection lookup, and callers who want the exception can keep using the singular methods. In the examples above, the new String method on "bp.zip" gives two processes, for "a/bp.zip" then "b/bp.zip". "p.zip" gives an empty list, where the singular method throws `IllegalArgumentException`. The Pattern list method with "bp" gives both "x/bp-1.zip" and "y/bp-2.zip". `getZipPaths()` gives ["a/bp.zip", "b/bp.zip"] for the first bundle.

Supporting changes are small. I need imports for `Collections`, `Predicate` and `Collectors`. I also need the `EXPERIMENTAL` status, because new public API is marked `@API(status = EXPERIMENTAL, since = "2.1.0")` rather than claiming stability on day one. The existing annotations use the same `since` style. I update the class javadoc to mention bulk access, and I add `@see` links from each singular method to its list companion so the alternative can be found. No existing comment becomes false. The "first match in list order wins" notes in the singular methods still describe them exactly.

Names stay compatible. The overloads `getBusinessProcessByZipName(String)` and `getBusinessProcessByZipName(Pattern)`, the constructor used by `ControlTower.importAssetBundle`, and the variation getters are untouched. The new methods use the plural `getBusinessProcessesByZipName`, which cannot clash with the existing overloads. Nothing stored or sent to a server changes.

Tests should pin several things. With two zips sharing a trailing name, the String list method returns both in import order, and its first element equals the singular result's uuid. A partial element name like "p.zip" returns an empty list rather than throwing. The Pattern list method finds unanchored matches across entries. `getBusinessProcesses()` and `getZipPaths()` have the same size as the imported list and keep its order. The returned lists reject `add`. A subclass overriding `isZipPathEndsWith` affects the String list method. Finally, the singular String lookup still succeeds when an invalid path sits after the first match.

@@ -1,5 +1,6 @@
 package com.dorsadex.spoke;
 
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.INTERNAL;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -9,13 +10,17 @@
 import com.dorsadex.spoke.bundle.ImportedBusinessProcess;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apiguardian.api.API;
 
 /**
- * Service class to provide convenient access to imported Business Processes
+ * Service class to provide convenient access to imported Business Processes, either one at a time
+ * by zip name or all matching ones at once, in import order
  */
 @API(status = STABLE, since = "1.0.0")
 public class ImportedAssetBundle {
@@ -40,6 +45,7 @@
      * @return imported {@link BusinessProcess} instance
      * @throws IllegalArgumentException if no such Business Process are found in {@link ImportedAssetBundle}
      * @see #isZipPathEndsWith(String, ImportedBusinessProcess) to override zip path filtering
+     * @see #getBusinessProcessesByZipName(String) to get every matching Business Process
      */
     @API(status = STABLE, since = "1.0.0")
     public BusinessProcess getBusinessProcessByZipName(String zipName) {
@@ -55,6 +61,21 @@
 
 
     /**
+     * Gets every {@link BusinessProcess} whose zip path ends with the given Business Process zip name.
+     * Uses the same matching as {@link #getBusinessProcessByZipName(String)}.
+     *
+     * @param zipName Business Process zip name
+     * @return imported {@link BusinessProcess} instances in import order, empty if nothing matches
+     * @see #isZipPathEndsWith(String, ImportedBusinessProcess) to override zip path filtering
+     */
+    @API(status = EXPERIMENTAL, since = "2.1.0")
+    public List<BusinessProcess> getBusinessProcessesByZipName(String zipName) {
+        // Unlike the single-result lookup, every path is tested, so an invalid path anywhere in the
+        // bundle makes Paths.get throw InvalidPathException.
+        return collectBusinessProcesses(bp -> isZipPathEndsWith(zipName, bp));
+    }
+
+    /**
      * Gets {@link BusinessProcess} instance by Business Process zip {@code zipName}.
      * Checks if zip path contains {@link Pattern}
      *
@@ -62,6 +83,7 @@
      * @return imported {@link BusinessProcess} instance
      * @throws IllegalArgumentException if no such Business Process are found in {@link ImportedAssetBundle}
      * @see java.util.regex.Matcher#find()
+     * @see #getBusinessProcessesByZipName(Pattern) to get every matching Business Process
      */
     @API(status = STABLE, since = "2.0.4")
     public BusinessProcess getBusinessProcessByZipName(Pattern zipName) {
@@ -73,6 +95,48 @@
                 .map(ImportedBusinessProcess::getBpUuid)
                 .map(uuid -> new BusinessProcess(api, uuid))
                 .orElseThrow(() -> new IllegalArgumentException("No imported Business Process found."));
+    }
+
+    /**
+     * Gets every {@link BusinessProcess} whose zip path contains the {@link Pattern}.
+     *
+     * @param zipName {@link Pattern} to use to filter Business Process zip name. Uses {@link java.util.regex.Matcher#find()}
+     * @return imported {@link BusinessProcess} instances in import order, empty if nothing matches
+     * @see java.util.regex.Matcher#find()
+     */
+    @API(status = EXPERIMENTAL, since = "2.1.0")
+    public List<BusinessProcess> getBusinessProcessesByZipName(Pattern zipName) {
+        return collectBusinessProcesses(bp -> zipName.matcher(bp.getZipPath()).find());
+    }
+
+    /**
+     * Gets every imported {@link BusinessProcess}.
+     *
+     * @return all imported {@link BusinessProcess} instances in import order
+     */
+    @API(status = EXPERIMENTAL, since = "2.1.0")
+    public List<BusinessProcess> getBusinessProcesses() {
+        return collectBusinessProcesses(bp -> true);
+    }
+
+    /**
+     * Returns zip paths of all imported Business Processes, in import order. Shows what the zip name
+     * lookups can match against.
+     *
+     * @return imported Business Process zip paths
+     */
+    @API(status = EXPERIMENTAL, since = "2.1.0")
+    public List<String> getZipPaths() {
+        return Collections.unmodifiableList(importedBusinessProcesses.stream()
+                .map(ImportedBusinessProcess::getZipPath)
+                .collect(Collectors.toList()));
+    }
+
+    private List<BusinessProcess> collectBusinessProcesses(Predicate<ImportedBusinessProcess> filter) {
+        return Collections.unmodifiableList(importedBusinessProcesses.stream()
+                .filter(filter)
+                .map(bp -> new BusinessProcess(api, bp.getBpUuid()))
+                .collect(Collectors.toList()));
     }
 
     /**
